When the guide mask moves from one guide to another, or to no guide, the tap action installed for the earlier guide stays live, so a tap can still run the wrong feature's action. An action should last only as long as its guide, and only the latest one should respond. Setting the same guide again, or registering an action before any guide is active, must keep working.

setOnClickFunction ends by calling setOnClickListener on guideView, and that view is not always the same one: one branch points it at v_right_click, and the others probably choose different views by type. The null case clears only whatever the currently selected view had. setType, for its part, stores the new type and tells gmv about it without touching any listener first. So when the type changes, nothing at that point takes the old listener off the view it was attached to. Types that share a view have the same problem from the other side: the new guide inherits the old guide's action until somebody overwrites it.

Suppose listener A is attached to v_right_click for CpuCooling and setType then receives NULL. Today A is still on v_right_click, and if that view can be reached under a later guide, a tap runs A. With the new behaviour, setType sees that CpuCooling is being left, removes A from v_right_click and only then stores NULL. Likewise, if A is on v_right_click and setOnClickFunction later attaches B to another view, both respond today, whereas afterwards only B does.

I could work out the old view again from the old type at the moment of leaving it, but that goes wrong when a listener was registered under one type and the type changed afterwards. Remembering the view that actually received the listener is more direct, and it lets setOnClickFunction and setType share one small release step. Clearing every candidate view is less attractive: on Android, setOnClickListener makes a view clickable even when the argument is null, so views that never had an action could start swallowing taps. With the remembered view, the release step touches only a view that already received a real listener.

The condition in setType matters. The main activity passes listeners through to setOnClickFunction separately from choosing the type, so I don't want to assume the type always comes first. A listener given while the type is NULL therefore survives the move to the first real type, and setting the current type again leaves the listener alone. The cost is that a caller who returns to a guide other than BatterySave or JunkClean after leaving it has to install its action again, which is the intended lifetime. Releasing has to happen before mCurrentType is overwritten, because the check compares the old type with the new one, so the comment saying the type is stored first needs adjusting. A handler that itself causes the type to become NULL is fine, since removing a listener does not interrupt a call already in progress.

A test should install a listener for one type, switch to NULL and to another type, and check that clicking the old view does nothing. It should also check that repeating the same type keeps the listener, that one registered under NULL still fires after ChargeShow is set, and that a second registration on a different view silences the first. Passing null should leave no view remembered.

@@ -72,6 +72,12 @@
 	 * action.
 	 */
 	private View.OnClickListener ClickListener;
+
+	/**
+	 * The view that carries the installed listener, or null while none is installed. The target
+	 * depends on the type, so it is remembered here instead of being worked out again later.
+	 */
+	private View mListenerView;
 	private GuideMaskView gmv;
 
 	public GuideMask(Context context) {
@@ -272,15 +278,35 @@
 			guideView = findViewById(R.id.v_right_click);
 		}
 
+		// Only the latest listener may respond, so an earlier one on another view goes first.
+		releaseClickListener();
 		// A null listener clears whatever this view had before.
 		guideView.setOnClickListener(ClickListener);
-	}
-
-	/**
-	 * The type is stored first because gmv, and setOnClickFunction via changeOnclickListener, read
-	 * mCurrentType.
+		mListenerView = listener == null ? null : guideView;
+	}
+
+	/**
+	 * Takes the installed listener off the view that carries it. Views that never got a listener
+	 * are left alone, because setOnClickListener would make them clickable even with null.
+	 */
+	private void releaseClickListener() {
+		if (mListenerView != null) {
+			mListenerView.setOnClickListener(null);
+			mListenerView = null;
+		}
+	}
+
+	/**
+	 * Leaving a guide for another type, or for NULL, drops the listener installed for it. The type
+	 * is stored right after that, because gmv, and setOnClickFunction via changeOnclickListener,
+	 * read mCurrentType.
 	 */
 	public void setType(GuideType type) {
+		// A listener given while no guide was active is meant for the guide that starts now, so it
+		// is kept; setting the same type again keeps it as well.
+		if (mCurrentType != GuideType.NULL && type != mCurrentType) {
+			releaseClickListener();
+		}
 		mCurrentType = type;
 		gmv.setGuideType(mCurrentType);
 		if (type == GuideType.NULL) {
